When setting a password is rejected as a repeated password, the toast asks the user to set a new one, but the screen stays on the confirmation step. The rejected entry is still in place, so submit only resends it. The user should go back to entering a fresh first password.

In submit, a reply whose bean.result is false and whose bean.mode is non-zero shows "密码重复,请重新设置密码". Nothing else happens. verify stays true, so the tips still read "请再次确认" plus the title and the submit button stays visible. passwd still holds the rejected first entry, and the input still holds the same six characters. If the user taps submit again, the same password goes through IM.callBack.setPasswd and is rejected the same way. If the user types a different six characters, they no longer match passwd, so the result is "两次密码不一致". The only way forward is back or the title button. That works because finish resets to the first step, but nothing on screen says so. The message and the screen state disagree.

The reset that finish already does, setting verify to false and calling initData, is exactly what this branch needs. I want one private helper that both finish and the repeated-password branch call, rather than copying those lines. The helper also clears passwd, so a rejected first entry is not kept around while the user starts over. That changes the comment in finish, which promises that passwd gets overwritten by the next entry, so I reword it. I leave the empty-reply branch and the mode 0 branch as they are. Those are general failures where retrying the same password is reasonable, and the existing comment about verify staying true still holds for the empty reply.

Clearing passwd is safe. Once verify is false, initData hides submit, and the next six-character entry sets passwd again before verify turns true. Even so, submit compares with ObjectsCompat.equals, which tolerates null. A test should set up a stubbed reply with result false and mode 1. It should then check that the tips show "设置您的" plus the title, that submit is GONE and that the input is empty. A reply with mode 0 should still leave the confirmation step in place.

Example: the user enters 123456 twice and the reply has result false and mode 2. Today the toast appears and the screen still asks for confirmation with 123456 in the input. With the helper, the same toast appears, the input is cleared and the first-entry prompt returns.

@@ -167,13 +167,21 @@
         }
     }
 
+    /**
+     * Returns to the first step and discards the first entry, so a new password must be typed.
+     */
+    private void restartEntry() {
+        verify = false;
+        passwd = null;
+        initData();
+    }
+
     @Override
     public void finish() {
         // Back or the title button in the confirmation step returns to the first step rather than
-        // closing; passwd is overwritten by the next six-character entry.
+        // closing; the first entry is discarded until the next six-character entry.
         if (verify) {
-            verify = false;
-            initData();
+            restartEntry();
         } else super.finish();
     }
 
@@ -230,6 +238,9 @@
                     Tools.toast("设置失败,请重试");
                 } else {
                     Tools.toast("密码重复,请重新设置密码");
+                    // The rejected password cannot be confirmed again, so start over from the
+                    // first step.
+                    restartEntry();
                 }
             }
         });
